Sprites can only be drawn with their whole frame. When a gauge or progress bar is drawn narrower to show a partial value, the full bar image is squashed into the smaller rectangle instead of being cut off, so end caps and patterns distort. I want a way to draw only the leading part of a frame, horizontally and/or vertically, with or without a tint.

Every draw path in the renderer looks up the SpriteFrame by name and passes its u, v, uSize and vSize straight to GlUtil.drawQuad. The UV rectangle is therefore always the whole frame, and only the screen rectangle can vary. A caller that wants a partly filled bar has one option today: shrink the width it passes. The gauge code does exactly that, drawing the green bar with barWidth * fraction. The texture is stretched over whatever rectangle it gets, so a half-width bar shows the entire image compressed to half size rather than its left half at normal scale.

The fix belongs here because this class builds the frame's UVs. Callers reach SpriteFrame values only through the public frames map, and none of them crops the texture itself. I add a tinted method that takes a horizontal and a vertical fraction and multiplies uSize and vSize by them. The u and v origin stays where it is, so the part kept is the one starting at the frame's origin. I also add an untinted variant that forwards with 1, 1, 1, 1, the same white tint the plain draw uses. I considered putting the fractions on the existing draw methods as extra overloads with the same names. Separate names are clearer, though. The same name with two more float parameters is easy to confuse with the tinted signatures, which already take long runs of floats. I also leave the float[] xywh overloads alone. Callers of that form can pass the array elements if they need cropping.

Fractions are clamped to 0..1. A value above 1 would push the UVs into the neighbouring frame of the atlas. A negative value would mirror into the previous frame. Both are worse than a bar that just stops at full or empty. A fraction of 0 gives a zero-size UV rectangle, which draws a degenerate sample of one texel column or row. Callers should also pass a zero width in that case, as the gauge already effectively does. An unknown imageName behaves as in the other draw methods: the map returns null and the field read throws. I keep that consistent rather than special-casing it.

For example, take a frame with rect 64,32,16,8 on a 256×128 texture. It loads as u 0.25, v 0.25, uSize 0.0625, vSize 0.0625. Drawing it at half width today still samples uSize 0.0625, all 16 pixels, squeezed. With uFraction 0.5 and vFraction 1, the new method samples u 0.25 with uSize 0.03125 and vSize 0.0625, which is the left 8 pixels at their natural aspect. With uFraction 1.7, the clamp gives 1, and the result matches a normal draw.

None of the existing methods change, so every current caller compiles and renders as before. Where positioning matters, as with the gauge's centre-based x, the caller still computes where the shortened rectangle sits. This change only decides which part of the texture fills it. A test should build a renderer with a hand-filled frames map and check the clamping. Since drawQuad is static, the most practical check is probably through a subclass or a GL stub that records the UV arguments.

@@ -211,6 +211,34 @@
 		// A white tint of 1,1,1,1 draws the sprite unchanged.
 		GlUtil.drawQuad(gl, x, y, width, height, textureId, tmpFrame.u,
 				tmpFrame.v, tmpFrame.uSize, tmpFrame.vSize, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Draw only the leading part of a sprite frame, without stretching it.
+	 * 
+	 * @param gl
+	 *            instance
+	 * @param imageName
+	 *            frame name
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 * @param width
+	 *            width
+	 * @param height
+	 *            height
+	 * @param uFraction
+	 *            part of the frame width to show, 0 to 1
+	 * @param vFraction
+	 *            part of the frame height to show, 0 to 1
+	 */
+	public void drawCropped(final GL10 gl, final String imageName,
+			final float x, final float y, final float width,
+			final float height, final float uFraction, final float vFraction) {
+
+		drawCroppedTinted(gl, imageName, x, y, width, height, uFraction,
+				vFraction, 1, 1, 1, 1);
 	}
 
 	/**
@@ -297,4 +325,48 @@
 				tmpFrame.u, tmpFrame.v, tmpFrame.uSize, tmpFrame.vSize, r, g,
 				b, a);
 	}
+
+	/**
+	 * Draw only the leading part of a sprite frame, tinted.
+	 * 
+	 * @param gl
+	 *            instance
+	 * @param imageName
+	 *            frame name
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 * @param width
+	 *            width
+	 * @param height
+	 *            height
+	 * @param uFraction
+	 *            part of the frame width to show, 0 to 1
+	 * @param vFraction
+	 *            part of the frame height to show, 0 to 1
+	 * @param r
+	 *            red
+	 * @param g
+	 *            green
+	 * @param b
+	 *            blue
+	 * @param a
+	 *            alpha
+	 */
+	public void drawCroppedTinted(final GL10 gl, final String imageName,
+			final float x, final float y, final float width,
+			final float height, final float uFraction, final float vFraction,
+			final float r, final float g, final float b, final float a) {
+
+		SpriteFrame tmpFrame = (SpriteFrame) frames.get(imageName);
+
+		// Fractions are clamped so the UVs never reach into neighbouring frames.
+		float fu = Math.max(0f, Math.min(1f, uFraction));
+		float fv = Math.max(0f, Math.min(1f, vFraction));
+
+		GlUtil.drawQuad(gl, x, y, width, height, textureId, tmpFrame.u,
+				tmpFrame.v, tmpFrame.uSize * fu, tmpFrame.vSize * fv, r, g,
+				b, a);
+	}
 }
